The roaming usage screen shows data, SMS and voice usage only as bars. A traveller who wants to send those figures to a companion, or keep a note of them, has to retype them or take a screenshot. When the chart is present, a long press on the title should offer the usage as plain text through the system share sheet: the screen title, the days left if known, and one line each for data, SMS and voice, worded as on the bars. A tap must still open help, and the screen without usage details must stay as it is.

Today the figures on this screen exist only as views. `onViewCreated` works out a days-left label, hands the details and the chart to `binding`, and then wires one of two listeners. With a chart, a tap on `titleText` opens help. Without a chart, `actionButton` gets its own handler. Nothing on that path produces text that a user could take out of the app, although every string needed for it is already computed for display.

The cause is mostly where those strings are made. The days-left wording is a `when` inside `onViewCreated`, and its result only reaches `binding.setLabel`. The wording for a used amount sits inline in the two `UsagePartition` constructor calls, one for a missing allowance and one for a present allowance. To offer the same words elsewhere I must either copy those expressions or give them a name. I prefer to name them, because shared text that drifts away from the screen would be worse than none.

So I move the label choice into `daysLeftLabel` and the used-amount choice into `usedText`, and let both the screen and the shared text call them. The conditions move over unchanged. An exact "1" still picks `label_xdays_left_singular`, and every other value, null included, still goes into `label_xdays_left`. A null usage still gives `usage_none_used`, and any other usage is still formatted through `travel_pack_data_used`.

I considered reading the text back from the finished `UsagePartition` items, since they already hold a title and a used amount. That would tie the shared text to whatever accessors the chart model offers, and the chart model is meant for drawing. Starting from `RoamingUsageDetails` is more direct. It also lets the text leave out a line that the chart has no reason to think about.

I also considered one table of allowances that drives both the bars and the text. It would settle the order in a single place, but it would mean reworking the chart construction for the sake of three short lines. Instead, `buildShareText` lists data, SMS and voice explicitly, with a comment saying that this is the bar order. If a fourth allowance ever appears, both places need it, and I accept that cost.

For the trigger I choose a long press on `titleText`. A visible button would need a layout change and a new label, while the title is already interactive whenever there is a chart. The drawback is that a long press is hard to discover, so a visible control may be worth adding later. The handler itself would not have to change for that, apart from its return value.

The long-press listener goes in the same `binding.active` branch as the tap listener. `active` is set from `binding.state != null` just above, so the gesture exists only when there is a chart to describe. When `state` is null, the title gets no listener and the action button is wired exactly as before.

The return value matters here. Android treats a long press as consumed only if the listener returns true; otherwise lifting the finger can still count as a click, which on this view opens help. `onShareRequested` therefore returns true once it has started the chooser. If `details` is null it returns false without starting anything. That should not happen while the listener is wired, but the field is nullable and the handler has to say something for that case.

The days-left line needs one special rule. The on-screen label formats a null `numberOfDaysLeft` straight into the plural string, so with ordinary Java formatting it reads "null". I keep that on the screen, because changing the label is not part of this work. Sending "null" to another person would be a new fault of my own making, so `buildShareText` includes the line only when the value is present.

Take details with `numberOfDaysLeft` "1", a data usage whose `totalUsedDisplay` is "1.2GB", and no SMS or voice usage. Under the present code the label is the singular string, the data bar shows "1.2GB" inside the `travel_pack_data_used` format, the other two bars show `usage_none_used`, and a long press has no handler of its own. Under the new code the screen shows the same strings, and a long press offers five lines: the title, the singular label, the data line with "1.2GB", and two lines ending in the none-used text.

Now take the same details with `numberOfDaysLeft` null. The screen still formats null into `label_xdays_left`, as it does today. The shared text has four lines, because the days-left line is dropped while the title and the three allowance lines remain.

For sending, I use `ACTION_SEND` with a plain-text type and wrap it in `Intent.createChooser`. Starting the bare intent would fail with an exception on a device where no app accepts plain text, whereas the chooser handles that by itself. The screen title also goes in as the subject, which mail apps pick up and many messaging apps ignore. That is why the title is the first line of the body as well.

The help handler logs an analytics event before it opens its page, and I leave sharing without one. An event would need a label resource of its own, and reusing `analytics_label_help` would mix shares into the help figures. Callers that open this screen go through `newInstance` with the roaming details, and nothing about that needs to change.

A test should pin down the shared text for three cases: all three allowances present, some of them missing, and `numberOfDaysLeft` null. It should check the order of the lines as well as their number. It should also check that a long press on the title starts a chooser whose inner intent carries that text and does not open help. Finally, with null details, the title should have no long-press listener and the action button should still respond.

@@ -1,12 +1,14 @@
 /*
  * Shows Travel Pack usage as a bar chart with one bar each for data, SMS and voice. onCreate reads
  * the RoamingUsageDetails argument into a field. onViewCreated builds a days-left label and a
- * PlanDetails chart from it, then uses whether the chart exists to choose between a help link and
- * a primary action button. Each bar comes from buildUsageItem, which substitutes a none-used entry
+ * PlanDetails chart from it, then uses whether the chart exists to choose between a title that
+ * opens help on a tap and shares the usage as plain text on a long press, and a primary action
+ * button. Each bar comes from buildUsageItem, which substitutes a none-used entry
  * when that allowance is missing.
  */
 package app.usage
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.R
@@ -27,6 +29,9 @@
 
 /**
  * Travel Pack screen.
+ *
+ * The strings that appear both on screen and in the shared text come from daysLeftLabel and
+ * usedText, so that the two always use the same wording.
  */
 internal class UsageTravelPackFragment : BaseFragment<Void, BaseVoidPresenter, RoamingUsageBinding>() {
 
@@ -60,12 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This compares strings, so only an exact "1" picks the singular label. Any other value,
-        // including null when details are missing, is formatted into the plural label.
-        val label = when ("1" == details?.numberOfDaysLeft) {
-            true -> AppUtils.getStringRes(R.string.label_xdays_left_singular)
-            else -> AppUtils.getStringRes(R.string.label_xdays_left, details?.numberOfDaysLeft)
-        }
+        val label = daysLeftLabel(details)
 
         binding.setUsage(details)
         // state is null exactly when details is null, because buildChart returns null only in that
@@ -74,13 +74,27 @@
         binding.setLabel(label)
         binding.active = (binding.state != null)
 
-        // With a chart, the title opens help; without one, the action button is wired instead.
-        // Exactly one of the two gets a listener.
-        if (binding.active)
+        // With a chart, a tap on the title opens help and a long press shares the usage; without
+        // one, the action button is wired instead. Only one of the two views gets listeners.
+        if (binding.active) {
             binding.titleText.setOnClickListener { v -> onHelpClicked(v) }
+            binding.titleText.setOnLongClickListener { v -> onShareRequested(v) }
+        }
 
         if (binding.state == null)
             binding.actionButton.setOnClickListener { v -> onPrimaryButtonClicked(v) }
+    }
+
+    /**
+     * This compares strings, so only an exact "1" picks the singular label. Any other value,
+     * including null when details are missing, is formatted into the plural label.
+     */
+    private fun daysLeftLabel(usageDetails: RoamingUsageDetails?): String {
+
+        return when ("1" == usageDetails?.numberOfDaysLeft) {
+            true -> AppUtils.getStringRes(R.string.label_xdays_left_singular)
+            else -> AppUtils.getStringRes(R.string.label_xdays_left, usageDetails?.numberOfDaysLeft)
+        }
     }
 
     private fun buildChart(usageDetails: RoamingUsageDetails?): PlanDetails? {
@@ -127,6 +141,18 @@
     }
 
     /**
+     * The used amount as shown on a bar and in the shared text. A missing allowance reads as
+     * "none used".
+     */
+    private fun usedText(usage: RoamingUsage?): String {
+
+        return when (usage) {
+            null -> AppUtils.getStringRes(R.string.usage_none_used)
+            else -> String.format(getString(R.string.travel_pack_data_used), usage.totalUsedDisplay)
+        }
+    }
+
+    /**
      * A missing allowance gives a "none used" entry with 0 percent and a 0 colour. Otherwise the
      * bar gets the formatted used text, the parsed percentage and the accent colour. tooltipArgs
      * are spread into the tooltip format in both cases.
@@ -137,7 +163,7 @@
             null -> UsagePartition(
                     AppUtils.getStringRes(title, *arrayOf<Any>()),
                     null,
-                    AppUtils.getStringRes(R.string.usage_none_used),
+                    usedText(usage),
                     AppUtils.getStringRes(tooltip, *tooltipArgs),
                     AppUtils.getStringRes(tooltipAccess),
                     0,
@@ -146,7 +172,7 @@
             else -> UsagePartition(
                     AppUtils.getStringRes(title, *arrayOf<Any>()),
                     null,
-                    String.format(getString(R.string.travel_pack_data_used), usage.totalUsedDisplay),
+                    usedText(usage),
                     AppUtils.getStringRes(tooltip, *tooltipArgs),
                     AppUtils.getStringRes(tooltipAccess),
                     NumberFormatUtils.parsePercentageAlt(usage.totalPercentageUsed),
@@ -164,6 +190,27 @@
         AppHelper.openUrl2(context, AppUtils.getStringRes(R.string.url_usage_travel_pack))
     }
 
+    /**
+     * Returns true once the chooser is started, so that the long press does not also count as a
+     * tap, which would open help.
+     *
+     * @see .onViewCreated
+     */
+    private fun onShareRequested(view: View): Boolean {
+
+        val usageDetails = details ?: return false
+        val subject = AppUtils.getStringRes(getTitleResId())
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(usageDetails))
+
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, subject))
+        return true
+    }
+
     /** @see .onViewCreated
      */
     private fun onPrimaryButtonClicked(view: View) {
@@ -173,7 +220,35 @@
         notifyFragmentDetached()
     }
 
+    /**
+     * The screen title, the days left and one line per allowance, separated by line breaks.
+     */
+    private fun buildShareText(usageDetails: RoamingUsageDetails): String {
+
+        val lines = ArrayList<String>()
+        lines += AppUtils.getStringRes(getTitleResId())
+
+        // Without a value the label has no number to show, so the line is left out.
+        if (usageDetails.numberOfDaysLeft != null) {
+            lines += daysLeftLabel(usageDetails)
+        }
+
+        // The same order as the bars.
+        lines += shareLine(R.string.usage_roaming_internet_data, usageDetails.dataUsage)
+        lines += shareLine(R.string.usage_roaming_sms, usageDetails.smsUsage)
+        lines += shareLine(R.string.usage_roaming_voice, usageDetails.voiceUsage)
+
+        return lines.joinToString("\n")
+    }
+
+    private fun shareLine(title: Int, usage: RoamingUsage?): String {
+
+        return "${AppUtils.getStringRes(title, *arrayOf<Any>())}: ${usedText(usage)}"
+    }
+
     companion object {
+
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * Accepts null details, which leads to the chart-less state with the action button.
